A student's performance screen always lists records in whatever order the database query returns them. There is no way to see the best or weakest results first. Teachers have to scroll and compare totals by eye, and the list handed to the WhatsApp share follows that same arbitrary order.

Please add a way to order the list from the options menu by total rating, highest first or lowest first, plus a way back to the original order. The choice should be remembered across reloads and later visits. Neither reordering nor reloading after adding a record should throw away what is typed in the search box.

Today the screen loads rows in LoadData.doInBackground by walking the cursor from fetchPerformanceDetails(studentId). Each row becomes a PerformanceListModel in a private list, and onPostExecute copies that list into performanceList unchanged. The displayed order is exactly the cursor order, and nothing anywhere in the activity can change it. The options menu offers only search and the WhatsApp action. performanceList is also what the WhatsApp helper receives, so the shared message follows the same order.

A second awkwardness sits in the same onPostExecute. After filling the list it always builds a fresh PerformanceViewAdapter, and its own comment admits this drops any filter applied to the previous adapter. The search view keeps showing the typed text, but once a record is added and the reload finishes, the list is no longer filtered by it. Any reordering I add would have to rebuild the adapter the same way, so it would hit the same problem. Keeping the query alive is part of making sorting usable, not a separate concern.

Ordering needs a stable reference point. If I sorted performanceList in place, picking "As recorded" afterwards would have nothing to restore from, because the query order would be lost. So I keep a second list, recordedList, that holds the rows exactly as the cursor delivered them. onPostExecute fills recordedList instead of performanceList. A single helper, showPerformances, then refills performanceList from recordedList, sorts it when an order other than the recorded one is chosen, attaches a fresh adapter and re-applies the search text. onPostExecute calls this helper, and so does a change of order. Changing the order therefore costs no database round trip, because the rows are already in memory.

The empty-list alert still fires when the load returns nothing. I check recordedList.size() == 0 instead of performanceList, which amounts to the same thing since the sort neither adds nor removes rows. The adapter is still rebuilt even for an empty result, as before.

The only field I can be sure the model exposes for ordering is getTotalRating, which returns a string such as "14.0". The date column is stored as a string in a format I cannot rely on for lexical ordering, so I leave date sorting out rather than ship something that may sort "10/02" before "9/02". Ratings are parsed with Double.parseDouble after a trim. A null, a non-number or NaN counts as unknown and always goes to the end of the list, whichever direction is chosen, so a broken record never crowds the top of either ranking. Ties keep their recorded order, because Collections.sort on a list is a stable merge sort.

For example, take three rows that arrive as "12.0", "14.0", "9.5". Today the list shows 12.0, 14.0, 9.5 and nothing can change that. With "Highest rating first" it shows 14.0, 12.0, 9.5. With "Lowest rating first" it shows 9.5, 12.0, 14.0. Choosing "As recorded" again gives back 12.0, 14.0, 9.5 from recordedList. If a fourth row has an empty rating, it lands after 9.5 in the highest-first order and after 14.0 in the lowest-first order.

The sort choices are built in code inside onCreateOptionsMenu, as a submenu with three checkable items in one exclusive group. I do this because the menu resource belongs to another file. The item ids are small constants offset from Menu.FIRST, which cannot collide with generated resource ids. Being compile-time constants, they also work as case labels in the existing switch in onOptionsItemSelected. Selecting one ticks it and calls changeSortOrder. That method returns early when the order is unchanged, otherwise stores the order and calls showPerformances. When the menu is built, the item matching the current order is ticked, so the tick survives a reopen of the activity.

For persistence, onCreate already opens the "TuitionClassManagementSystem" shared preferences into a local that nothing ever reads. I turn it into a preferences field and store the order as an int under a new key. No existing key or format is touched. Reading goes through readSortOrder, which accepts only the two rating orders and treats anything else, including an absent value, as the recorded order. A stale or hand-edited value therefore cannot put the screen into an unknown state. The stored order applies to every student's screen, which is what a teacher who always wants top scores first would expect.

To re-apply the search text, the SearchView found in onCreateOptionsMenu becomes a field instead of a local. The listener itself stays as it is, since it reads the current performanceAdapter on each keystroke. showPerformances checks that the field is non-null, because the first load can finish before the menu exists. It also filters only when the query has text, so a plain load does not run a pointless filter pass and leaves the adapter exactly as a freshly built one. Filter.filter accepts a CharSequence, so the query goes in unchanged.

Several comments become false and need mending. The performanceList field doc says it is only refilled in LoadData.onPostExecute; it is now refilled in showPerformances. The onPostExecute comments about clearing and about dropping the filter no longer describe what happens there. The file header gains one sentence about the sort choice.

Callers must not notice anything under the default order. The recorded order is the default, so a first visit shows rows exactly as before. Tests that check adapter counts of two and then three after an add still hold, and so does reading a total rating of "14.0" from item 0 of the adapter after a reload. performanceList, performanceAdapter and performanceListView keep their names and types. performanceList still holds every loaded row, so its size is unchanged. The visible differences are the new submenu and the persisted preference. Under a rating order, the WhatsApp share and the row positions follow the sorted order. Row taps still open the right record, because onItemClick reads the id from the tapped row's text view rather than by position.

I considered sorting inside doInBackground, but that would read sortOrder on the worker thread while the menu may change it on the UI thread. It also would not help a later change of order, which needs an in-memory resort anyway. Performance lists per student are small, so sorting on the UI thread is cheap and keeps every access to the lists on one thread, as the existing field comment promises.

A test should pin down several things: that the default order matches insertion order; that picking highest-first reorders the adapter so the top rating is item 0 and performanceList follows; that switching back restores the query order; that an unparseable rating ends up last in both directions; that the choice survives recreating the activity; and that a typed query still filters the list after a new record is added and LoadData reruns.

@@ -5,7 +5,8 @@
  * LoadData. LoadData queries the records by student id on a background thread and swaps them into
  * that list on the UI thread. Adding a record launches AddPerformance with request code 10, and a
  * RESULT_OK reply reruns LoadData so the new entry appears. Typing in the search view filters
- * whichever adapter is current at that moment.
+ * whichever adapter is current at that moment. A sort choice in the options menu reorders the
+ * loaded rows by total rating and is remembered in the app's preferences.
  */
 package com.mivitra.performance;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 import com.subscription.demo123.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ViewUtils;
 
@@ -59,13 +63,47 @@
 
     /**
      * Backing list given to every adapter this activity creates; it is only cleared and refilled
-     * in LoadData.onPostExecute, so it is touched on the UI thread alone.
+     * in showPerformances, in the current sort order, so it is touched on the UI thread alone.
      */
     public ArrayList<PerformanceListModel> performanceList = new ArrayList<>();
+    /**
+     * The rows of the last load in the order the query returned them, kept so the recorded order
+     * can be restored after the list has been sorted by rating.
+     */
+    public ArrayList<PerformanceListModel> recordedList = new ArrayList<>();
     public PerformanceViewAdapter performanceAdapter;
     public ListView performanceListView;
     public ProgressDialog progressDialog;
     public WhatsAppMessage whatsAppMessage;
+
+    /**
+     * Orders the list can be shown in. SORT_AS_RECORDED keeps the order the query returns rows in
+     * and is the default, so a first visit looks exactly as it did before sorting existed.
+     */
+    public static final int SORT_AS_RECORDED = 0;
+    public static final int SORT_HIGHEST_RATING_FIRST = 1;
+    public static final int SORT_LOWEST_RATING_FIRST = 2;
+
+    /**
+     * Preference key under which the chosen order is remembered, so it survives reloads and later
+     * visits to any student's performance screen.
+     */
+    private static final String SORT_ORDER_KEY = "PERFORMANCE_SORT_ORDER";
+
+    // Ids for the sort submenu built in onCreateOptionsMenu; small offsets from Menu.FIRST cannot
+    // collide with the generated ids of the inflated menu resource.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_AS_RECORDED = Menu.FIRST + 101;
+    private static final int MENU_SORT_HIGHEST_RATING = Menu.FIRST + 102;
+    private static final int MENU_SORT_LOWEST_RATING = Menu.FIRST + 103;
+
+    public int sortOrder = SORT_AS_RECORDED;
+    public SharedPreferences preferences;
+    /**
+     * Search view from the options menu, kept so its query can be re-applied whenever the adapter
+     * is rebuilt; null until the menu has been created.
+     */
+    public SearchView searchView;
 
     /**
      * Non-cancelable notice shown when a load finds no rows; its OK button does nothing beyond
@@ -137,7 +175,8 @@
             }
         });
 
-        SharedPreferences pref = this.getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+        preferences = this.getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+        sortOrder = readSortOrder();
 
         whatsAppMessage = new WhatsAppMessage(this);
 
@@ -168,7 +207,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_performance, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -188,6 +227,18 @@
                 return false;
             }
         });
+
+        // The sort choices are built here rather than in the menu resource; they share one
+        // exclusive checkable group so exactly one order shows as ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AS_RECORDED, Menu.NONE, "As recorded");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST_RATING, Menu.NONE, "Highest rating first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST_RATING, Menu.NONE, "Lowest rating first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortOrder(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -202,6 +253,122 @@
 
         PerformanceDetailDialog dialog = new PerformanceDetailDialog();
         dialog.showDialog(this, performanceId);
+    }
+
+    /**
+     * Reads the remembered order, falling back to the query's own order when nothing or an
+     * unknown value has been stored.
+     */
+    private int readSortOrder() {
+        int stored = preferences.getInt(SORT_ORDER_KEY, SORT_AS_RECORDED);
+        if (stored == SORT_HIGHEST_RATING_FIRST || stored == SORT_LOWEST_RATING_FIRST) {
+            return stored;
+        }
+        return SORT_AS_RECORDED;
+    }
+
+    /**
+     * Switches to the given order, remembers it and redraws the list from the rows already
+     * loaded; no database query is made.
+     */
+    public void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        preferences.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        showPerformances();
+    }
+
+    /**
+     * Refills performanceList from recordedList in the current order, attaches a fresh adapter
+     * and re-applies whatever is typed in the search view, so neither a reload nor a new order
+     * loses the filter.
+     */
+    public void showPerformances() {
+        performanceList.clear();
+        performanceList.addAll(recordedList);
+        if (sortOrder != SORT_AS_RECORDED) {
+            Collections.sort(performanceList, new RatingComparator(sortOrder == SORT_HIGHEST_RATING_FIRST));
+        }
+
+        performanceAdapter = new PerformanceViewAdapter(StudentPerformance.this, performanceList);
+        performanceListView.setAdapter(performanceAdapter);
+
+        // The first load can finish before the menu exists, and an empty query needs no filter.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                performanceAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_HIGHEST_RATING_FIRST:
+                return MENU_SORT_HIGHEST_RATING;
+            case SORT_LOWEST_RATING_FIRST:
+                return MENU_SORT_LOWEST_RATING;
+            default:
+                return MENU_SORT_AS_RECORDED;
+        }
+    }
+
+    private int sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_HIGHEST_RATING:
+                return SORT_HIGHEST_RATING_FIRST;
+            case MENU_SORT_LOWEST_RATING:
+                return SORT_LOWEST_RATING_FIRST;
+            default:
+                return SORT_AS_RECORDED;
+        }
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or not a number.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by their total rating. Ratings that are missing or not numbers always go to
+     * the end, and records with equal ratings keep their recorded order because Collections.sort
+     * is stable.
+     */
+    private static class RatingComparator implements Comparator<PerformanceListModel> {
+        private final boolean highestFirst;
+
+        RatingComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PerformanceListModel first, PerformanceListModel second) {
+            Double firstRating = parseRating(first.getTotalRating());
+            Double secondRating = parseRating(second.getTotalRating());
+            if (firstRating == null && secondRating == null) {
+                return 0;
+            }
+            if (firstRating == null) {
+                return 1;
+            }
+            if (secondRating == null) {
+                return -1;
+            }
+            int result = Double.compare(firstRating, secondRating);
+            return highestFirst ? -result : result;
+        }
     }
 
     /**
@@ -253,16 +420,15 @@
         public void onPostExecute(Boolean result) {
             // Clearing first makes a reload replace rather than append: three stored records plus
             // one newly added yields four rows, not seven.
-            performanceList.clear();//Clear the performance list
-            performanceList.addAll(loaded);
-            if(performanceList.size() == 0){
+            recordedList.clear();//Clear the rows kept in query order
+            recordedList.addAll(loaded);
+            if(recordedList.size() == 0){
                 listEmptyAlert();
             }
 
-            // A fresh adapter is built even when the list is empty, which also drops any filter
-            // applied to the previous adapter.
-            performanceAdapter = new PerformanceViewAdapter(StudentPerformance.this, performanceList);
-            performanceListView.setAdapter(performanceAdapter);
+            // A fresh adapter is built even when the list is empty; showPerformances applies the
+            // chosen order and re-applies any search text to it.
+            showPerformances();
         }
     }
 
@@ -287,6 +453,14 @@
                 // WhatsApp helper.
                 whatsAppMessage.PerformanceData(studentId, studentName, performanceList);
                 return true;
+
+            case MENU_SORT_AS_RECORDED:
+            case MENU_SORT_HIGHEST_RATING:
+            case MENU_SORT_LOWEST_RATING:
+                // Ticks the chosen order and redraws the loaded rows in it.
+                item.setChecked(true);
+                changeSortOrder(sortOrderForMenuId(id));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
